In the match card, the home section, the middle column, the reveal badge and the away section each carry their own full copy of the steps that open a node: key hash, locals, modifier, applier check, create or reuse, setters. The four copies differ only in variable names, so any correction has to be made four times, and a slip in one would quietly break one part of the card. The sequence for these nested nodes should be written once. The card must look and recompose exactly as it does now, and callers should notice nothing.

The card opens four nested nodes: home row, middle column, reveal badge and away row. In each, the present code reads composer.compoundKeyHash(), folds it to an Int, reads the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the policy, locals, key hash with attach hook, and modifier. I compare the four blocks step by step and find no difference except the prefix on the local names.

That sameness is the problem. The card behaves correctly today, so this is not a bug fix. But the sequence is order-sensitive and fails without much noise: a hash taken from the wrong variable or a forgotten setter compiles cleanly and touches only one section. With names like homeHash, centerHash, badgeHash and awayHash sitting in near-identical blocks, a copy that mixes two of them is easy to write and hard to see in review.

What really varies between the four is small: a measure policy and a modifier. Everything else is either derived from the composer at that moment or is a shared value such as constructor, setPolicy, setLocals, setKeyHash, attachHook and setModifier. So the natural shape is one function with two parameters, policy and modifier, which does the whole opening and leaves the composer inside the new node, ready for children.

I make it a local function inside invoke, called openNode, placed right after the outer row's last setter call. At that point the composer and all the setter values it needs are in scope, so it can capture them. A private method on the class would have to take the composer, the constructor and five setters as well, or fetch the setters again on its own. The first gives an unwieldy signature, the second puts the same lookups in two places.

I also consider a helper that takes a content lambda and calls endNode itself. It would tie each opening to its closing, which is attractive here. But it would move every child call of the card one level deeper and wrap them in lambdas, including the conditional content of the middle column. That is a much larger disturbance for a different goal. I keep the explicit endNode calls as they are, and the comment on openNode says that every call needs one after the children.

The outer row stays with its own opening. It calls NodeUpdater.runHook with attachHook directly, whereas the four nested nodes pass the hook through KeyHashUpdater.update. The two routes are probably equivalent, but I would have to check KeyHashUpdater to be sure, and the purpose here is to merge blocks that are plainly identical. The outer row also introduces values such as setModifier that the local function captures, so it has to come first anyway.

Evaluation order is the point that needs the most care. Today each section builds its policy first and only then reads the key hash. Several policy builders receive the composer, so they may touch its state, and swapping the two could matter. I leave homePolicy, centerPolicy, badgePolicy and awayPolicy as values computed before the call. When openNode starts, the policy exists already, and its first act is to read the key, which is the present order.

Within the function I keep the remaining order too: key, fold, locals, materialized modifier, applier check, start, create or use, then the four setter steps. The applier check stays ahead of startReusableNode, so a missing applier still reaches ComposerErrors.invalidApplier() and then a NullPointerException without this node having been started. Only the stack trace gains a frame, which no caller should depend on.

A concrete value shows that the hash is unaffected. Suppose the composer returns 0x0000000100000002 when the home row opens. The present lines compute homeHash as the low half of the key xor its high half, so 2 xor 1, which is 3, and hand 3 to KeyHashUpdater.update. Under openNode the local hash is computed by the same expression and is 3 as well. If a single copy had been mistyped as a plain toInt(), it would give 2 for that section alone.

A second example follows the reuse path. For the away row on a pass where composer.isInserting() is false, the present block calls startReusableNode() and then useNode(), and goes on to set awayPolicy, awayLocals, the hash and awayMaterialized. With openNode(awayPolicy, awayModifier) the same calls reach the composer in the same sequence with the same values. When isInserting() is true, createNode(constructor) is called instead, with the one captured constructor, just as before.

Moving code into a function raises the question of composition identity. The key hash is read from the composer's state at the time of the call, not from the place in the source, and openNode opens no group of its own besides the node. Two calls to it are therefore told apart just as the two written-out blocks are now. I deliberately add no replace group around it, because that would alter the slot structure.

The captures cost little. All captured names are vals, and the function is only called directly, never passed around as a value, so Kotlin probably compiles it to a plain static method with the captured values as arguments and allocates no closure per pass. Even if that turned out otherwise, it would be one small object per execution of the card, which is not a reason to keep four copies.

One comment has to follow the code. The header at the top describes the sections as each built by the same node sequence and then spells that sequence out. After this the sections and the badge build a policy, call openNode, emit children and call endNode, so I reword the header to say that and leave the details next to the function. The remark about the key hash and attach hook step in the home section moves into openNode, where it now applies to all four nodes.

A test should pin the sequence of composer calls rather than the look of the code. With a recording composer, the home, middle and away nodes should each show key, locals, start, create or use, and setters in that order, with one more such run when the badge is drawn. It should cover both values of isInserting(), check that starts and endNode calls balance, and feed a key with a non-zero high half so that the fold to 3 above is verified for each section. The same recording taken from the present code should match call for call.

@@ -1,8 +1,7 @@
 /*
  * Emits one match card as a composable lambda: an outer full-width row holding three weighted
- * sections (home team, middle column, away team), each built by the same node sequence. That
- * sequence builds a measure policy, folds the compound key hash to an Int, reads the current
- * locals and materializes the modifier, then creates or reuses a node, applies the setters, emits
+ * sections (home team, middle column, away team). Each section, and the reveal badge, builds its
+ * own measure policy and opens its node through the local openNode in invoke, then emits its
  * children and calls endNode. match supplies names, logos, league, scores and status;
  * isScoreHidden together with the status chooses between a reveal badge and the score; isAr picks
  * the badge language. Every opened node and replace group must close in reverse order.
@@ -118,6 +117,30 @@
             val setModifier: UiNode.Setters.ModifierSetter = UiNode.Setters.SET_MODIFIER
             NodeUpdater.set(composer, setModifier, rowMaterialized)
 
+            // Opens one node nested in the outer row and leaves the composer inside it. The caller
+            // builds the policy first, emits the children afterwards and then calls endNode once.
+            fun openNode(policy: MeasurePolicy, modifier: UiModifier) {
+                val key: Long = composer.compoundKeyHash()
+                val hash: Int = (key xor (key ushr 32)).toInt()
+                val locals: CompositionLocalMap = composer.currentLocals()
+                val materialized: UiModifier = ModifierMaterializer.materialize(composer, modifier)
+                if (composer.applier() == null) {
+                    ComposerErrors.invalidApplier()
+                    throw NullPointerException()
+                }
+                composer.startReusableNode()
+                if (composer.isInserting()) {
+                    composer.createNode(constructor)
+                } else {
+                    composer.useNode()
+                }
+                NodeUpdater.set(composer, setPolicy, policy)
+                NodeUpdater.set(composer, setLocals, locals)
+                // Sets the key hash, then runs the attach hook, passing the composer for both.
+                KeyHashUpdater.update(hash, composer, setKeyHash, composer, attachHook)
+                NodeUpdater.set(composer, setModifier, materialized)
+            }
+
             // Home team: logo followed by name
             val homeArrangement = Arrangements.Spaced(8.0f, true, HomeRowAlignment(0))
             val rowScope: WeightedRowScope = WeightedRowScope.INSTANCE
@@ -125,26 +148,7 @@
             // padding, the widths are 550·2/5.5 = 200, 150 and 200.
             val homeModifier: UiModifier = rowScope.weight(empty, 2.0f, true)
             val homePolicy: MeasurePolicy = RowPolicies.rowPolicy(homeArrangement, centerVertically, composer, 54)
-            val homeKey: Long = composer.compoundKeyHash()
-            val homeHash: Int = (homeKey xor (homeKey ushr 32)).toInt()
-            val homeLocals: CompositionLocalMap = composer.currentLocals()
-            val homeMaterialized: UiModifier = ModifierMaterializer.materialize(composer, homeModifier)
-            if (composer.applier() == null) {
-                ComposerErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, setPolicy, homePolicy)
-            NodeUpdater.set(composer, setLocals, homeLocals)
-            // Same key-hash-then-attach-hook step as the outer row, passing the composer for both
-            // updates.
-            KeyHashUpdater.update(homeHash, composer, setKeyHash, composer, attachHook)
-            NodeUpdater.set(composer, setModifier, homeMaterialized)
+            openNode(homePolicy, homeModifier)
             // The 28-unit logo is emitted before the name, so the home section reads logo then
             // name, while the away section reverses this.
             NetworkImage.render(match.homeTeamLogo, null, SizeModifiers.size(empty, 28.0f), null, null, composer, 432, 4088)
@@ -167,24 +171,7 @@
             // within its 1.5-weight slot.
             val centerPolicy: MeasurePolicy =
                 ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.Defaults.centerHorizontally, composer, 48)
-            val centerKey: Long = composer.compoundKeyHash()
-            val centerHash: Int = (centerKey xor (centerKey ushr 32)).toInt()
-            val centerLocals: CompositionLocalMap = composer.currentLocals()
-            val centerMaterialized: UiModifier = ModifierMaterializer.materialize(composer, centerModifier)
-            if (composer.applier() == null) {
-                ComposerErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, setPolicy, centerPolicy)
-            NodeUpdater.set(composer, setLocals, centerLocals)
-            KeyHashUpdater.update(centerHash, composer, setKeyHash, composer, attachHook)
-            NodeUpdater.set(composer, setModifier, centerMaterialized)
+            openNode(centerPolicy, centerModifier)
             // The league name is drawn in a fixed ARGB color at 10 sp in bold, above the score
             // area.
             TextKt.Text__4IGK_g(
@@ -213,24 +200,7 @@
                 )
                 // The badge is a box node whose content is aligned to its top start.
                 val badgePolicy: MeasurePolicy = BoxPolicies.boxPolicy(Alignments.Defaults.topStart, false)
-                val badgeKey: Long = composer.compoundKeyHash()
-                val badgeHash: Int = (badgeKey xor (badgeKey ushr 32)).toInt()
-                val badgeLocals: CompositionLocalMap = composer.currentLocals()
-                val badgeMaterialized: UiModifier = ModifierMaterializer.materialize(composer, badgeModifier)
-                if (composer.applier() == null) {
-                    ComposerErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.isInserting()) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, setPolicy, badgePolicy)
-                NodeUpdater.set(composer, setLocals, badgeLocals)
-                KeyHashUpdater.update(badgeHash, composer, setKeyHash, composer, attachHook)
-                NodeUpdater.set(composer, setModifier, badgeMaterialized)
+                openNode(badgePolicy, badgeModifier)
                 // isAr only changes the label string here; size, color and badge layout stay the
                 // same for both languages.
                 val text: String = if (isAr) {
@@ -290,24 +260,7 @@
             // equal team slots.
             val awayModifier: UiModifier = rowScope.weight(empty, 2.0f, true)
             val awayPolicy: MeasurePolicy = RowPolicies.rowPolicy(awayArrangement, centerVertically, composer, 54)
-            val awayKey: Long = composer.compoundKeyHash()
-            val awayHash: Int = (awayKey xor (awayKey ushr 32)).toInt()
-            val awayLocals: CompositionLocalMap = composer.currentLocals()
-            val awayMaterialized: UiModifier = ModifierMaterializer.materialize(composer, awayModifier)
-            if (composer.applier() == null) {
-                ComposerErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, setPolicy, awayPolicy)
-            NodeUpdater.set(composer, setLocals, awayLocals)
-            KeyHashUpdater.update(awayHash, composer, setKeyHash, composer, attachHook)
-            NodeUpdater.set(composer, setModifier, awayMaterialized)
+            openNode(awayPolicy, awayModifier)
             TextKt.Text__4IGK_g(
                 match.awayTeamName, null, textColor, TextUnits.sp(13), null, bold, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 200064, 0, 131026,
